When the last message of a direct-message chat is a gif, the conversation screen shows the raw prefixed content string as an ordinary text bubble instead of the gif. A direct message that ends in a gif should appear as a gif item, with the partner's avatar and colour as today. Text direct messages must look exactly as they do now. This matters because that single item is all the direct-message state carries.

A gif has no message type of its own in this view model. sendGif builds a content string from the kKOGiphy- prefix and the media id and sends it as TEXT_MESSAGE, so only the prefix tells a gif apart from text. The comment there says that mapMessages and addTempMessage test for the prefix and strip it. mapToDMState has no such test. It always wraps chat.lastMessage in a MessageItem of type TEXT_MESSAGE, so whatever string the chat holds becomes the visible text.

Take a DM whose lastMessage is kKOGiphy-abc. At present mapToDMState returns a DirectMessage with a MessageItem whose messageContent is kKOGiphy-abc, and the user reads that marker. With the prefix test in place, the same chat gives a GifAdapterItem whose animationUrl is abc. For a lastMessage of hello, the result is a MessageItem with messageContent hello both before and after, and its other arguments keep their values.

I make the choice inside mapToDMState, with the same startsWith and removePrefix pair that the prefix comment describes. A shared builder for all the places that create chat items is tempting, but this function fixes its own values: the avatar is always shown, the direction is always INCOMING and the timestamp is empty. A common helper would need all of these as parameters and would pull working code into a bug fix. The gif item therefore takes the same avatar, colour, position, direction and createdAt as the text item, and only the content field and the message type differ.

The content is probably nullable, since the comment on mapToDMState says that observeChatUpdates checks for a null lastMessage before it gets here. I read it once through orEmpty, so the prefix test works on a plain String. A null that did slip through would become an empty text item, while today it is handed to MessageItem as it is. I accept that because the documented check rules the case out. A prefix in the middle of a sentence stays text, because startsWith only matches at the beginning. The local value is typed as ChatItem<*> so that both branches fit, and DirectMessage probably accepts that type already. ConversationFragment has a branch for State.DirectMessage, and I still have to check that it renders the item without assuming a MessageItem.

The comment in sendGif lists the functions that know the prefix, so it has to name mapToDMState too, or the next person to touch the format will miss one. A test should feed an active DM chat with lastMessage kKOGiphy-abc and expect a DirectMessage holding a GifAdapterItem with animationUrl abc, INCOMING direction and the partner's thumbnail. A second case with lastMessage hello should pin the text item, including its TEXT_MESSAGE type, so that the ordinary path cannot drift.

@@ -214,8 +214,8 @@
      * @param mediaId - The gif media id
      */
     fun sendGif(mediaId: String) {
-        // The prefix marks gif content; mapMessages and addTempMessage test for it and strip it to
-        // get the animation URL. Example: media id abc is sent as kKOGiphy-abc.
+        // The prefix marks gif content; mapMessages, mapToDMState and addTempMessage test for it
+        // and strip it to get the animation URL. Example: media id abc is sent as kKOGiphy-abc.
         val message = "kKOGiphy-$mediaId"
         sendMessageAction.accept(message to Message.Type.TEXT_MESSAGE)
     }
@@ -312,12 +312,26 @@
 
     /**
      * Shows only the chat's lastMessage as one incoming item stamped with the chat's createdAt;
-     * observeChatUpdates checks for a null lastMessage before it gets here.
+     * observeChatUpdates checks for a null lastMessage before it gets here. Gif content becomes a
+     * gif item, any other content a text item.
      */
     private fun mapToDMState(chat: Chat): State.DirectMessage {
-        return State.DirectMessage(
-            lastMessage = MessageItem(
-                messageContent = chat.lastMessage,
+        val content = chat.lastMessage.orEmpty()
+        val lastMessage: ChatItem<*> = when {
+            // Same prefix test as mapMessages, so a gif is not shown as its raw content string.
+            content.startsWith("kKOGiphy-") -> GifAdapterItem(
+                animationUrl = content.removePrefix("kKOGiphy-"),
+                avatar = chat.user.thumbnail,
+                showAvatar = true,
+                messagePosition = MessagePosition.SINGLE,
+                direction = MessageDirection.INCOMING,
+                timestamp = "",
+                sending = false,
+                chatColor = chat.user.chatColor,
+                createdAt = chat.createdAt
+            )
+            else -> MessageItem(
+                messageContent = content,
                 avatar = chat.user.thumbnail,
                 showAvatar = true,
                 messagePosition = MessagePosition.SINGLE,
@@ -328,7 +342,9 @@
                 createdAt = chat.createdAt,
                 type = Message.Type.TEXT_MESSAGE
             )
-        )
+        }
+
+        return State.DirectMessage(lastMessage = lastMessage)
     }
 
     /**
